Every card the reader reports reaches the presenter and the processing service with the same fixed PAN, 4444555566661111, expiry "20"/"12" and cardholder name "unknown", whatever card was actually presented. The callback bytes are already parsed as BER-TLV, but only to log the tag names.

The card handed on should carry the real PAN digits, expiry and cardholder name from the card data. The fixed values should remain only when the data lacks a field or it is unusable. Without this, the UI, receipts and any logic that looks at the card see the same made-up card every time.

Every card callback goes through createCard. onMagStripe, onContactlessCard, onFirstGenerateAc and the advice branch of onGenerateAc all use it. It parses the raw bytes with BerTlvParser, logs each tag and passes both the parsed BerTlvs and the raw bytes to buildCard. buildCard ignores its aTlvs argument entirely. It puts the local string "4444555566661111" into getFirst6 and getLast4, passes the literals "20" and "12" to getYearFirst2 and getMonthLast2, and always sets the cardholder name to "unknown". Only encryptedData actually depends on the input, as the hex of the raw bytes.

So the parsing already happens, and the gap is that its result is thrown away. The BankCard that presenter.onCard receives, and that the continuation is built from, describes a card nobody presented. The fix belongs in buildCard and nowhere else. The data is already there, and every caller funnels through that one method, so every callback benefits at once. That includes the rebuilt card in the advice path.

The EMV tags to read are the usual ones. The PAN is in 5A, the application expiration date in 5F24 as YYMMDD in BCD, and the cardholder name in 5F20 as ASCII. Contactless kernels frequently return only the track 2 equivalent data, 57, and not always 5A or 5F24. So I fall back to 57. In track 2 the PAN runs up to the 'D' separator, and the four digits after it are YYMM. Reading 57 as well as 5A covers both shapes of output the service may send.

The tags are matched as BerTag values built from their bytes: 0x5A, 0x57, 0x5F 0x20 and 0x5F 0x24. Lookups go through BerTlvs.find, and values are read with getHexValue for the BCD tags and getTextValue for the name. All of these come from the tlv library the file already depends on, and BerTag is its own tag type. The only new import is BerTag. I keep the tag constants private in this class and not in TelpoTags. TelpoTags probably exists for the reply tags, and I do not want to change a shared type for a read-only concern.

BCD values need some cleaning before use. A PAN of odd length is padded with a trailing F in 5A, and track 2 ends with an F pad as well. I strip trailing 'F'/'f' characters from the 5A value. For track 2, cutting at the separator already drops the pad. A PAN is accepted only if it is 12 to 19 decimal digits. That check also guarantees getFirst6 and getLast4 get at least six characters, which the current fixed value always satisfied. An expiry is accepted only as four digits with a month of 01 to 12. That rejects garbage such as an all-F field, or a 'D' found inside something that is not really track 2.

When nothing valid is found, I keep today's values as the defaults: the same PAN, "unknown" and an expiry of "2012" split into "20" and "12". That choice matters for the magstripe callback and for any data the service sends without these tags. In those cases the resulting BankCard is identical to what is produced now, so nothing downstream that copes with today's card breaks on missing data. Throwing when the PAN is absent would be the other option. onMagStripe and makeSaleOrReversal would catch it and report CardErrorType.UNKNOWN, while the advice branch of onGenerateAc would let it propagate. But that turns a transaction that processes today into a card error, which is a behaviour change the task does not ask for.

I keep the expiry as a single YYMM string internally and hand getYearFirst2 and getMonthLast2 two-character pieces, exactly as they are fed today. I do not know precisely how those BankCardUtil helpers treat longer input. Giving them the same shape of argument they already receive is the safest reading of their names. With the default "2012", the pieces are exactly "20" and "12", so the fallback path calls them with the very same strings as now.

For the name, I trim the text value, because 5F20 is often space padded to a fixed width. If the trimmed result is empty or the tag is missing, I use "unknown". I do not try to reformat "SURNAME/GIVEN" names. That is presentation, and the presenter can decide it.

Take an example. The bytes contain 5A 08 4761739001010010 and 5F24 03 251231. Today buildCard produces first six "444455", last four "1111", expiry "20"/"12" and name "unknown". With the new lines it produces first six "476173", last four "0010", expiry "25"/"12", and still "unknown" unless 5F20 is present. A second example has only 57 with the hex value 4761739001010010D25122011143804400000F. Today the result is again the fixed card. Now the PAN is "4761739001010010", the part before the 'D', and the expiry is "2512", giving "25" and "12".

A few edge cases. If 5A is present but malformed, for example only F's, I still try 57 before falling back, so one bad tag does not discard good data elsewhere. If 57 has a 'D' at index 0 there is no PAN before it, and the separator check rejects that. If the separator is too close to the end for four expiry digits, the length check rejects that too. The hex case coming out of getHexValue is probably upper case, but I upper-case before searching for the separator and accept both 'F' and 'f' when stripping, so I do not depend on it.

Some things stay as they are. The card type stays EMV_CONTACTLESS for every callback, including onMagStripe. Choosing a different type would need enum values I have not confirmed, and it is a separate decision. encryptedData still carries the hex of the raw bytes, the constructor signature is unchanged for the code that builds this listener, and the TLV reply built for the service is untouched. Parsing failures still throw out of createCard as before. The only thing that changes is which values fill the card fields, and a parse that succeeds now feeds them.

Three comments need to follow the change. The createCard javadoc says the bytes are parsed so their tags can be logged, and they are now also read for the card fields. The class javadoc should also say that the card handed on is built from the callback's tags. The buildCard javadoc, which today only mentions encryptedData, should describe where each field comes from and when the defaults apply.

A test should pin several cases. The 5A plus 5F24 case should give the first six, last four and expiry above. The 57-only case should give the track 2 derived values. An odd-length PAN padded with F should lose the pad. Data with none of these tags should give exactly the old fixed card. A 5F20 value with trailing spaces should come out trimmed, and an invalid month such as 2513 should fall back to "20"/"12". Finally, the advice path in onGenerateAc should see the same card fields as the sale path for the same bytes, since both go through createCard.

@@ -20,6 +20,7 @@
 import com.ixrenor.android.sdk.util.Strings;
 import com.ixrenor.paynet.processing.response.StatusResponse;
 import com.ixrenor.telpo.service.aidl.IRemotePaymentListener;
+import com.ixrenor.tlv.BerTag;
 import com.ixrenor.tlv.BerTlv;
 import com.ixrenor.tlv.BerTlvBuilder;
 import com.ixrenor.tlv.BerTlvParser;
@@ -29,10 +30,21 @@
 /**
  * Receives the remote payment service's callbacks over Binder. Each card callback starts a sale or
  * a reversal on processingService. The last result is kept for the advice sent from onGenerateAc.
+ * The card handed to the presenter is built from the PAN, expiry and cardholder name tags found in
+ * the callback's TLV data.
  */
 public class RemotePaymentListenerImpl extends IRemotePaymentListener.Stub {
 
     private static final ILogger LOG = SdkLoggerFactory.getLogger(RemotePaymentListenerImpl.class);
+
+    private static final BerTag TAG_5A_PAN               = new BerTag(0x5A);
+    private static final BerTag TAG_57_TRACK2_EQUIVALENT = new BerTag(0x57);
+    private static final BerTag TAG_5F20_CARDHOLDER_NAME = new BerTag(0x5F, 0x20);
+    private static final BerTag TAG_5F24_EXPIRY_DATE     = new BerTag(0x5F, 0x24);
+
+    private static final String DEFAULT_PAN              = "4444555566661111";
+    private static final String DEFAULT_EXPIRY_YYMM      = "2012";
+    private static final String DEFAULT_CARD_HOLDER_NAME = "unknown";
 
     private final ICardReaderPresenter      presenter;
     private final EmvProcessingService      processingService;
@@ -132,8 +144,8 @@
     }
 
     /**
-     * The bytes are parsed as BER-TLV so their tags can be logged. A parse failure throws, and
-     * every caller catches it and reports a card error.
+     * The bytes are parsed as BER-TLV so their tags can be logged and the card fields read from
+     * them. A parse failure throws, and every caller catches it and reports a card error.
      */
     private BankCard createCard(byte[] aBytes) {
         LOG.debug("createCard {} bytes", aBytes.length);
@@ -147,19 +159,95 @@
     }
 
     /**
-     * The raw callback bytes go out hex-encoded as encryptedData.
+     * The card fields are read from the TLVs: the PAN from 5A, or from the track 2 equivalent data
+     * (57) before its separator; the expiry from 5F24, or from the four digits after the track 2
+     * separator; the cardholder name from 5F20. A field that is missing or malformed keeps its
+     * fixed default. The raw callback bytes go out hex-encoded as encryptedData.
      */
     private BankCard buildCard(BerTlvs aTlvs, byte[] aBytes) {
-        String pan = "4444555566661111";
+        String pan        = extractPan(aTlvs);
+        String expiryYymm = extractExpiryYymm(aTlvs);
         return new BankCard.Builder()
                 .cardType(BankCard.CardType.EMV_CONTACTLESS)
-                .cardHolderName("unknown")
+                .cardHolderName(extractCardHolderName(aTlvs))
                 .panFirstDigits(BankCardUtil.getFirst6(pan))
                 .panLastDigits(BankCardUtil.getLast4(pan))
-                .expiryYear2(BankCardUtil.getYearFirst2("20"))
-                .expiryMonth(BankCardUtil.getMonthLast2("12"))
+                .expiryYear2(BankCardUtil.getYearFirst2(expiryYymm.substring(0, 2)))
+                .expiryMonth(BankCardUtil.getMonthLast2(expiryYymm.substring(2, 4)))
                 .encryptedData(HexUtil.toHexString(aBytes))
                 .build();
+    }
+
+    private static String extractPan(BerTlvs aTlvs) {
+        String pan = stripPadding(findHex(aTlvs, TAG_5A_PAN));
+        if(isPan(pan)) {
+            return pan;
+        }
+        String track2    = findHex(aTlvs, TAG_57_TRACK2_EQUIVALENT);
+        int    separator = track2SeparatorIndex(track2);
+        if(separator > 0) {
+            String trackPan = track2.substring(0, separator);
+            if(isPan(trackPan)) {
+                return trackPan;
+            }
+        }
+        return DEFAULT_PAN;
+    }
+
+    /**
+     * Returns the expiry as four digits YYMM.
+     */
+    private static String extractExpiryYymm(BerTlvs aTlvs) {
+        String expiry = findHex(aTlvs, TAG_5F24_EXPIRY_DATE);
+        if(expiry != null && expiry.length() >= 4 && isYymm(expiry.substring(0, 4))) {
+            return expiry.substring(0, 4);
+        }
+        String track2    = findHex(aTlvs, TAG_57_TRACK2_EQUIVALENT);
+        int    separator = track2SeparatorIndex(track2);
+        if(separator >= 0 && track2.length() >= separator + 5) {
+            String trackExpiry = track2.substring(separator + 1, separator + 5);
+            if(isYymm(trackExpiry)) {
+                return trackExpiry;
+            }
+        }
+        return DEFAULT_EXPIRY_YYMM;
+    }
+
+    private static String extractCardHolderName(BerTlvs aTlvs) {
+        BerTlv tlv  = aTlvs.find(TAG_5F20_CARDHOLDER_NAME);
+        String name = tlv != null ? tlv.getTextValue() : null;
+        if(name != null && Strings.hasText(name.trim())) {
+            return name.trim();
+        }
+        return DEFAULT_CARD_HOLDER_NAME;
+    }
+
+    private static String findHex(BerTlvs aTlvs, BerTag aTag) {
+        BerTlv tlv = aTlvs.find(aTag);
+        return tlv != null ? tlv.getHexValue() : null;
+    }
+
+    private static int track2SeparatorIndex(String aTrack2) {
+        return aTrack2 == null ? -1 : aTrack2.toUpperCase().indexOf('D');
+    }
+
+    private static String stripPadding(String aHex) {
+        if(aHex == null) {
+            return null;
+        }
+        int end = aHex.length();
+        while(end > 0 && (aHex.charAt(end - 1) == 'F' || aHex.charAt(end - 1) == 'f')) {
+            end--;
+        }
+        return aHex.substring(0, end);
+    }
+
+    private static boolean isPan(String aValue) {
+        return aValue != null && aValue.matches("\\d{12,19}");
+    }
+
+    private static boolean isYymm(String aValue) {
+        return aValue.matches("\\d{2}(0[1-9]|1[0-2])");
     }
 
     /**
